Full-size cloud images sometimes end up with the wrong outcome when more than one download is in flight. A download that worked can be shown as the default image with an error toast, and its good file deleted. A download that failed can be treated as a success, so no error is shown and its broken file stays on disk. A download that throws is also not treated as a failure. Each finished download should be judged only by what happened to that download, so rows that load side by side never affect each other.

Today the pool thread in queueJob sets the static CloudUtils.Cloud.mCurlCode to 0, runs multiThread.download(), and then posts a DOWN_LOAD_SUCCESS message that carries only the url and the save path. The shared Callback writes any nonzero error code into that same static. Later the handler runs on the manager's own thread and decides between decoding the file and showing the default image, a toast and a file delete. It decides by checking CloudUtils.Cloud.mCurlCode == 0 at the moment it handles the message.

The cause is that one static field is made to stand for the result of every download. The static is read at a different time from when it is written, and on a different thread. The handler processes the message some time after download() returns, and other downloads can reset or overwrite the static during that gap. This happens even if the pool ran one job at a time, because the next job's reset can run before the queued message for the previous job is handled.

Here are two downloads, A and B. Under the present lines, A and B both reset the static to 0. B fails and its listener stores a nonzero code, say 7. A then finishes cleanly and posts its message. The handler for A reads 7, sets the default bitmap, shows the download_error toast and deletes A's perfectly good file at savePath. In the opposite order, A fails and stores 7, then B starts and resets the static to 0 before A's message is handled. A's handler sees 0 and tries to decode a partial file, which probably gives null and so the default image. No toast appears, and the broken file is left in place. Under the new lines, A's message carries 0 and B's carries 7, whatever the interleaving. So A shows its bitmap, and B gets the default image, the toast and the delete.

The fix is to make the error code travel with the download it belongs to. Callback gains its own volatile field that records the last nonzero code passed to onError. queueJob creates a fresh Callback for every job and hands it to setMListener instead of the shared back. After download() returns, queueJob reads that listener's code and puts it in arg1 through the four-argument obtainMessage. The handler then tests msg.arg1 instead of the static. The message already carries the per-download url and save path through MultiDownLoadInfo, so adding the code there keeps all of one download's facts in one place. It also needs no change to MultiDownLoadInfo, which lives in another package and may be used elsewhere.

I considered guarding the static with a lock or keying it by url. A lock cannot help, because the problem is not torn writes but the gap between the worker writing and the handler reading. A map keyed by url would bring back the same lifetime questions as the CloudUtils.Cloud.mProgressBars map. It would also need clean-up on every path and would collide if the same url were queued twice. A value carried in the message has exactly the lifetime of the message.

The field is volatile because the downloader may call onError from one of its own worker threads. The pool thread reads it after download() returns. The present design already relies on onError having run by the time download() returns, since the message is sent right after. I keep that assumption and only make the hand-over visible across threads.

The static itself is part of CloudUtils and may be read elsewhere, so I do not stop writing it. Callback.onError still copies nonzero codes into CloudUtils.Cloud.mCurlCode, and queueJob still resets it to 0 before each download. Any other reader therefore sees the same values it sees today. Only this manager stops trusting it, and I reword the reset's comment so it no longer claims the handler depends on it. The shared back field stays as a package-visible member. I only correct its comment, which would otherwise wrongly say every download uses it.

The exception path needs attention too. Today the catch in queueJob posts the same message with no code at all. The handler then reads whatever the static holds, usually the 0 set just before download(). A download that threw is therefore treated as a success: the handler decodes whatever lies at savePath, gets no toast and keeps the leftover file. With codes carried per message, the catch sends the listener's code if it recorded one. Otherwise it sends a fixed nonzero value, held in a new private constant set to -1, so a thrown download always reaches the failure branch. The value never leaves this file, and the handler only compares it with 0, so any nonzero number would do. This branch is the one that shows the toast and deletes the partial file, which is what a thrown download should get.

A MalformedURLException from new URL still posts nothing, as today. That path is outside this fix, and its progress-bar entry behaves as before. The success message still goes out before the trailing log lines. If one of those ever threw, the catch would send a second message. By then the first message would have removed the url from CloudUtils.Cloud.mProgressBars, so the second would only log "progress is null", as it could already today.

In the handler I read msg.arg1 into a local errCode and branch on it. I keep the existing log line that prints CloudUtils.Cloud.mCurlCode and add one for the per-download code, so logs show both. The comment above the check now says that zero means this download's own listener reported nothing and it did not throw. The file header and the queueJob comment both describe the outcome as coming from the static, so each is reworded to say it comes from the message.

Callers are unaffected. The adapter only constructs the manager with an activity and gets it back, and neither the constructor nor loadCloudBitMap changes. A test should start two jobs whose listeners report 0 and 7 in either order, and check that the first message has arg1 0 and the second arg1 7. It should also check that a download which throws without any onError call posts a nonzero arg1, and that the handler deletes savePath and keeps the default image only for the nonzero message.

@@ -3,9 +3,10 @@
  * file already on disk is decoded directly; otherwise the image is downloaded on the inherited
  * pool into a file under the big-image directory. loadCloudBitMap registers the progress bar in
  * the static CloudUtils.Cloud.mProgressBars map, keyed by the item node data. queueJob runs the
- * MultiThreadDownloader and then posts DOWN_LOAD_SUCCESS. The handler finds that progress bar
- * again by url, reads the ImageView from its tag and shows the file or the default image, judging
- * the outcome from the static CloudUtils.Cloud.mCurlCode.
+ * MultiThreadDownloader and then posts DOWN_LOAD_SUCCESS carrying that download's own error code.
+ * The handler finds that progress bar again by url, reads the ImageView from its tag and shows the
+ * file or the default image, judging the outcome from the code carried in the message rather than
+ * from the static CloudUtils.Cloud.mCurlCode, which every download shares.
  */
 package com.huawei.android.ttshare.util.image;
 
@@ -38,9 +39,14 @@
 
     /**
      * Used as msg.what for both finished and failed downloads, so the name does not mean the
-     * download worked.
+     * download worked. msg.arg1 carries the download's own error code, 0 when no error was seen.
      */
     private final int DOWN_LOAD_SUCCESS = 1003;
+    /**
+     * Error code sent for a download that threw before its listener reported any error, so the
+     * handler treats it as failed.
+     */
+    private static final int DOWN_LOAD_EXCEPTION_CODE = -1;
     /**
      * App cache directory, handed to each downloader as its temporary directory.
      */
@@ -52,21 +58,34 @@
     private String bigPath;
 
     /**
-     * Stores any nonzero error code in the shared CloudUtils.Cloud.mCurlCode. A zero code is
-     * ignored, so it cannot clear a failure already recorded.
+     * Stores any nonzero error code both in this listener and in the shared
+     * CloudUtils.Cloud.mCurlCode. A zero code is ignored, so it cannot clear a failure already
+     * recorded. Only the code kept in the listener belongs to a single download.
      */
     static class Callback implements MultiDownloadListener {
+        /**
+         * Last nonzero code reported to this listener; written by the downloader and read by the
+         * pool thread once download() returns.
+         */
+        private volatile int mErrCode = 0;
+
         @Override
         public void onError(MultiThreadDownloader mtd, int errCode, Object detail) {
             DebugLog.i("IShare.Bitmap.BitmapManager", "errCode is:" + errCode);
             if (errCode != 0) {
+                mErrCode = errCode;
                 CloudUtils.Cloud.mCurlCode = errCode;
             }
         }
-    }
-
-    /**
-     * One listener instance is shared by every download this manager starts.
+
+        int getErrCode() {
+            return mErrCode;
+        }
+    }
+
+    /**
+     * Shared listener instance. queueJob does not use it: each download gets its own Callback so
+     * that one download's error cannot be read as another's.
      */
     Callback back = new Callback();
 
@@ -80,8 +99,10 @@
 
     /**
      * Runs on a pool thread. DOWN_LOAD_SUCCESS is sent once download() returns, whether or not it
-     * worked, so the handler judges the outcome from mCurlCode. If the download throws, the same
-     * message is posted so the handler still clears the url from CloudUtils.Cloud.mProgressBars.
+     * worked, with the error code reported for this download alone in arg1, so downloads that run
+     * or finish close together cannot mask or fake each other's failures. If the download throws,
+     * the same message is posted with a nonzero code, so the handler treats it as failed and still
+     * clears the url from CloudUtils.Cloud.mProgressBars.
      */
     private void queueJob(final String url, final ImageView imageView, final LinearLayout progressBar,
             final String savePath) {
@@ -96,16 +117,17 @@
                     Log.d("TSS", "URL 1");
                     final URL u = new URL(url);
                     Log.d("TSS", "URL 2");
+                    // A listener of its own, so only this download's errors are recorded in it.
+                    final Callback jobBack = new Callback();
                     try {
                         File findFile = new File(savePath);
                         MultiThreadDownloader multiThread = new MultiThreadDownloader(u, findFile);
                         multiThread.setTempDir(mTempDir);
-                        multiThread.setMListener(back);
+                        multiThread.setMListener(jobBack);
                         multiThread.setDefaultBitmap(getDefultBitmap());
 
-                        // Reset before downloading so that a code left by an earlier download is
-                        // not read as this one's failure; Callback.onError sets it again if this
-                        // download fails.
+                        // The shared code is still reset for anything else that reads it; this
+                        // download's outcome is taken from jobBack instead.
                         CloudUtils.Cloud.mCurlCode = 0;
                         // Blocks this pool thread until the download ends, so the message below is
                         // sent only after it returns.
@@ -115,9 +137,10 @@
                         MultiDownLoadInfo info = new MultiDownLoadInfo();
                         info.setDownLoadUrl(url);
                         info.setSavePath(savePath);
-                        // The url and save path travel in the message, so the handler can look up
-                        // the progress bar and decode the file on its own thread.
-                        Message message = handler.obtainMessage(DOWN_LOAD_SUCCESS, info);
+                        // The url, save path and this download's error code travel in the message,
+                        // so the handler can look up the progress bar and judge the result on its
+                        // own thread.
+                        Message message = handler.obtainMessage(DOWN_LOAD_SUCCESS, jobBack.getErrCode(), 0, info);
                         handler.sendMessage(message);
                         DebugLog.i("IShare.Bitmap.BitmapManager", "mtd" + " download end--------->");
 
@@ -132,7 +155,11 @@
                         MultiDownLoadInfo failed = new MultiDownLoadInfo();
                         failed.setDownLoadUrl(url);
                         failed.setSavePath(savePath);
-                        handler.sendMessage(handler.obtainMessage(DOWN_LOAD_SUCCESS, failed));
+                        int errCode = jobBack.getErrCode();
+                        if (errCode == 0) {
+                            errCode = DOWN_LOAD_EXCEPTION_CODE;
+                        }
+                        handler.sendMessage(handler.obtainMessage(DOWN_LOAD_SUCCESS, errCode, 0, failed));
                     }
 
                 } catch (MalformedURLException e) {
@@ -269,10 +296,12 @@
                     // progress bar is hidden but no image is shown.
                     ImageView imageView = (ImageView) progressBar.getTag();
                     DebugLog.i("IShare.Bitmap.BitmapManager", "CloudUtils.Cloud.mCurlCode" + CloudUtils.Cloud.mCurlCode);
+                    int errCode = msg.arg1;
+                    DebugLog.i("IShare.Bitmap.BitmapManager", "download errCode" + errCode);
                     if (imageView != null) {
-                        // Zero means no error was reported since queueJob reset the code before
-                        // this download.
-                        if (CloudUtils.Cloud.mCurlCode == 0) {
+                        // Zero means this download's own listener reported no error and the
+                        // download did not throw.
+                        if (errCode == 0) {
                             Bitmap bitmap = Util.creatBitmapFromFile(savePath);
                             if (bitmap == null) {
                                 DebugLog.i("IShare.Bitmap.BitmapManager", "bitmap success  is null" + savePath);
